Every GPS fix stacks a new "Ma position" pin on the map. Updates are requested with no minimum time or distance, so the overlay list keeps growing and a trail of stale pins builds up. The pin does not say how far away the destination is. Because each fix recenters the map on the device, the user cannot get back to the destination or see both points at once.

Wanted: one own-position pin that moves and shows the distance to the destination. The options menu should recenter on the device, on the destination, or frame both together, and looking away should stop the map from following the device.

Today the activity draws the device's position in two places that do the same work differently. afficherCurrentLocation handles the last known fix at start-up. It builds a MyOverlay with the mylocation drawable, reverse-geocodes the address through getMyAdresse, adds one "Ma position" item and appends the overlay to maMap.getOverlays(). Any exception there ends in a "GPS désactivé" toast. onLocationChanged repeats those steps inline for every later fix, without the try block, and it also calls monControler.animateTo on the new point. Neither method removes anything. Each fix therefore appends one more overlay, and nothing ever takes the previous pin away.

The registration in onCreate asks the GPS provider for updates with a minimum time of 0 and a minimum distance of 0, so fixes arrive as often as the provider produces them. After a few minutes the map holds many "Ma position" pins, and only the last is current. Every one of them is drawn and hit-tested, and every one carries an address snippet that has gone stale. That is the main defect.

The second problem is the unconditional animateTo in onLocationChanged. Even if a user pans to the destination marker, the next fix pulls the map back onto the device. The menu only zooms and toggles layers, so there is no way to look at the destination and stay there, and no way to see both points at once. The destination pin's only job is to show where to go, yet the screen cannot tell how far that place is.

My plan starts by making afficherCurrentLocation the single place that draws the own-position pin, with onLocationChanged delegating to it. The activity keeps a reference to the overlay it last added. Each new fix first builds the new overlay, then removes the old one from the overlay list, adds the new one, stores it and invalidates the map. I build before removing on purpose: if geocoding or the drawable throws, the catch shows the toast and the previous pin stays on screen, instead of the device losing its pin.

Routing onLocationChanged through afficherCurrentLocation also means later fixes get the same try/catch as the first one. Today an exception there propagates out of the listener. Afterwards it produces the "GPS désactivé" toast like the start-up path does. I accept that difference because two code paths for one pin is exactly the awkwardness being removed.

I considered removing every overlay that uses the mylocation drawable, or clearing the overlay list and redrawing the destination. Both are worse. MyOverlay exposes nothing I can rely on to tell the two kinds apart, and clearing the list would throw away the destination marker that afficherMap added. Holding the one reference I created is precise and touches nothing else in the list.

For the distance, the activity needs to remember the destination. findLocation returns a Location even when the Intent gives nothing usable. afficherMap is where that is decided: when both coordinates convert to 0 it falls back to the Casablanca point and adds no marker. So I store the destination only in afficherMap's else branch, next to where the marker is built, and leave it null in the fallback case.

The snippet of the own-position pin becomes the address from getMyAdresse, followed by a line with the distance from Location.distanceTo. With no destination the extra text is empty, so the snippet is exactly today's address. afficherMap runs before getLastKnownLocation in onCreate, so the destination is already known when the first pin is drawn. I will note that dependency in the comments.

The distance is formatted in metres below one kilometre and in kilometres with one decimal above it. It uses String.format like getMyAdresse does, so the decimal separator follows the device locale. Take a fix 850.4 m from the destination, geocoded to the line Rue A and the locality Casablanca with no postal code. Today the snippet is "Rue A,  Casablanca". Afterwards it is that text, a line break, and "Destination à 850 m". At 3240 m the second line reads "Destination à 3.2 km", or "3,2 km" under a French locale. With the Casablanca fallback it stays "Rue A,  Casablanca".

For navigation I append three menu items after the existing five, so "Zoom In" through "Street view" keep their ids 100 to 104, their titles and their order. The new items are "Ma position" (105), "Destination" (106) and "Vue d'ensemble" (107). A boolean decides whether fixes recenter the map. It starts true, so default behaviour is unchanged: every fix still animates to the device until the user chooses otherwise. "Destination" and "Vue d'ensemble" switch following off. "Ma position" switches it back on and animates to the last fix.

onPrepareOptionsMenu already runs each time the menu opens to refresh the layer icons. It now also enables 105 only when a fix exists, 106 only when a destination was kept, and 107 only when both are known. The comment listing ids 100 to 104 becomes 100 to 107.

Framing both points takes a little arithmetic on microdegrees. I take the min and max of the two latitudes and of the two longitudes, call zoomToSpan with the spans plus a fifth as margin, and animate to the midpoint. I add the fifth as span + span/5 rather than multiplying first. A longitude span can approach 360 million microdegrees, and multiplying that by 12 would overflow an int. If the handler is reached with only one point known, it centers on that point at the current zoom. With neither known it does nothing, since onOptionsItemSelected can be called directly without the menu's enabled state being checked.

A helper turns a Location into a GeoPoint through Utile.microdegrees, the conversion the file already uses everywhere. It serves the new code only; afficherMap and afficherCurrentLocation keep their current lines. The class header and the onLocationChanged comment both describe the stacking behaviour, so both need rewording to describe the single moving pin and the new menu items.

Tests should pin several things. Two successive onLocationChanged calls leave exactly one own-position overlay, plus the destination marker when there is one. The snippet carries the distance line when the Intent has coordinates and none under the fallback. After "Destination" is chosen, a new fix does not move the map center, and after "Ma position" it does again. onPrepareOptionsMenu disables 105 and 107 when there is no fix. The existing zoom and layer toggles reached by title must still behave as before.

@@ -4,8 +4,10 @@
  * findLocation and passes the result to afficherMap, which places the marker, sets zoom 12 and
  * stores the map controller; only then does it register for GPS updates. The last known GPS fix,
  * if any, and each later fix from onLocationChanged are reverse-geocoded by getMyAdresse and drawn
- * as a Ma position pin. The options menu zooms and toggles the satellite, traffic and street view
- * layers, and onDestroy removes the GPS listener.
+ * as a single Ma position pin that moves with the device and tells the distance to the
+ * destination. The options menu zooms, toggles the satellite, traffic and street view layers,
+ * and recenters on the device, on the destination or on both at once; onDestroy removes the GPS
+ * listener.
  */
 package ma.lydec.iphone.android.ui;
 
@@ -57,6 +59,22 @@
 	 */
 	String pointPaiement = "";
 	String pointAdresse = "";
+	/**
+	 * Destination of the marker, kept by afficherMap only when the Intent gave usable
+	 * coordinates; stays null when the map falls back to Casablanca. Read for the distance in
+	 * the Ma position snippet and by the recentering menu items.
+	 */
+	Location destination = null;
+	/**
+	 * The single Ma position pin currently on the map. Each new fix replaces it instead of
+	 * stacking a new overlay on top of the old ones.
+	 */
+	MyOverlay maPositionOverlay = null;
+	/**
+	 * True while the map follows the device, so that each fix recenters it. The Destination and
+	 * Vue d'ensemble menu items switch it off, Ma position switches it back on.
+	 */
+	boolean suivrePosition = true;
 	
 	// Point géographique de Casa
 	private static double latitudeCasa=33.5930556;
@@ -147,13 +165,22 @@
 		OverlayItem overlayitem;
 		try {
 			// Any exception in this block, whether from geocoding or from loading the drawable,
-			// ends in a GPS désactivé toast instead of a crash.
+			// ends in a GPS désactivé toast instead of a crash, and the previous pin stays.
 			GeoPoint point = new GeoPoint(Utile.microdegrees(pLocation.getLatitude()),Utile.microdegrees(pLocation.getLongitude())); 
 			MyOverlay pinOverlay = new MyOverlay(getResources().getDrawable(R.drawable.mylocation), this);
 			String monAdresse = getMyAdresse(pLocation);
-			overlayitem = new OverlayItem(point, "Ma position", ""+monAdresse);
+			// The snippet gets the distance to the destination when afficherMap kept one, so
+			// afficherMap has to run before the first call.
+			overlayitem = new OverlayItem(point, "Ma position", ""+monAdresse+texteDistance(pLocation));
 			pinOverlay.addOverlay(overlayitem);
+			// Only one own-position pin stays on the map: the previous one is taken out before
+			// the new one goes in, and the destination marker is left untouched.
+			if (maPositionOverlay != null)	{
+				maMap.getOverlays().remove(maPositionOverlay);
+			}
 			maMap.getOverlays().add(pinOverlay);
+			maPositionOverlay = pinOverlay;
+			maMap.invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
 			runOnUiThread(new Runnable() {
@@ -199,12 +226,14 @@
 	public void afficherMap(Location pLocation)	{
 		GeoPoint point = new GeoPoint(Utile.microdegrees(pLocation.getLatitude()),Utile.microdegrees(pLocation.getLongitude())); 
 		// Two coordinates that convert to 0 mean no usable position. The map then falls back to
-		// the fixed Casablanca point, shows a message and adds no marker. Otherwise a marker
-		// titled with pointPaiement and pointAdresse is added.
+		// the fixed Casablanca point, shows a message, adds no marker and keeps no destination.
+		// Otherwise a marker titled with pointPaiement and pointAdresse is added and the location
+		// is kept as the destination for the distance and the recentering menu items.
 		if (Utile.microdegrees(pLocation.getLatitude()) == 0 && Utile.microdegrees(pLocation.getLongitude()) == 0)	{
 			point = new GeoPoint(Utile.microdegrees(latitudeCasa),Utile.microdegrees(longitudeCasa));
 			new MsgBox(Geolocalisation.this,"L","cancel", " Coordinnées de géolocalisation non disponibles !").show();
 		}  else	{
+			destination = pLocation;
 			MyOverlay pinOverlay = new MyOverlay(getResources().getDrawable(R.drawable.marker), this);
 			OverlayItem overlayitem = new OverlayItem(point, pointPaiement, pointAdresse);
 			pinOverlay.addOverlay(overlayitem);
@@ -220,31 +249,32 @@
 	}
 	
 	/**
-	 * Each non-null fix recenters the map with an animation, is reverse-geocoded, and adds a new
-	 * Ma position pin overlay on top of those already in the map's overlay list.
+	 * Each non-null fix recenters the map with an animation while the map follows the device,
+	 * and then moves the single Ma position pin through afficherCurrentLocation, which
+	 * reverse-geocodes it and replaces the previous pin.
 	 */
 	public void onLocationChanged(Location pLocation) {
 		if (pLocation!=null) 
 		{
 			location = pLocation;
-			monControler.animateTo(new GeoPoint( Utile.microdegrees(location.getLatitude()),Utile.microdegrees(location.getLongitude())));
-			GeoPoint point = new GeoPoint(Utile.microdegrees(location.getLatitude()),Utile.microdegrees(location.getLongitude())); 
-			String monAdresse = getMyAdresse(location);	
-			MyOverlay pinOverlay = new MyOverlay(getResources().getDrawable(R.drawable.mylocation), this);
-			OverlayItem overlayitem = new OverlayItem(point, "Ma position", monAdresse);
-			pinOverlay.addOverlay(overlayitem);
-			maMap.getOverlays().add(pinOverlay);
+			if (suivrePosition)	{
+				monControler.animateTo(toGeoPoint(location));
+			}
+			afficherCurrentLocation(location);
 		}
 	}
 // Menu
 	public boolean onCreateOptionsMenu(Menu menu) {
-	    // Ids 100 to 104 must match the switch in onOptionsItemSelected and the findItem calls in
+	    // Ids 100 to 107 must match the switch in onOptionsItemSelected and the findItem calls in
 	    // onPrepareOptionsMenu.
 	    menu.add(0, 100, 0, "Zoom In");
 	    menu.add(0, 101, 0, "Zoom Out");
 	    menu.add(0, 102, 0, "Satellite");
 	    menu.add(0, 103, 0, "Trafic");
 	    menu.add(0, 104, 0, "Street view");
+	    menu.add(0, 105, 0, "Ma position");
+	    menu.add(0, 106, 0, "Destination");
+	    menu.add(0, 107, 0, "Vue d'ensemble");
 	    return true;
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -266,6 +296,24 @@
 	        break;
 	    case 104:
 	    	maMap.setStreetView(!maMap.isStreetView());
+	        break;
+	    case 105:
+	        // Back to the device: the map follows the GPS fixes again.
+	        suivrePosition = true;
+	        if (location != null)	{
+	        	monControler.animateTo(toGeoPoint(location));
+	        }
+	        break;
+	    case 106:
+	        // Looking at the destination stops the fixes from pulling the map away from it.
+	        suivrePosition = false;
+	        if (destination != null)	{
+	        	monControler.animateTo(toGeoPoint(destination));
+	        }
+	        break;
+	    case 107:
+	        suivrePosition = false;
+	        afficherEnsemble();
 	        break;
 	    }
 	    return true;
@@ -276,6 +324,11 @@
 	    menu.findItem(102).setIcon(maMap.isSatellite() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
 	    menu.findItem(103).setIcon(maMap.isTraffic() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
 	    menu.findItem(104).setIcon(maMap.isStreetView() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+	    // The recentering items are only offered when what they aim at is known: the device
+	    // after a first fix, the destination when the Intent gave usable coordinates.
+	    menu.findItem(105).setEnabled(location != null);
+	    menu.findItem(106).setEnabled(destination != null);
+	    menu.findItem(107).setEnabled(location != null && destination != null);
 	    return true;
 	}
 	// Parcours Géographique désactivé
@@ -296,4 +349,59 @@
 			Bundle extras) {
 		Log.i("Géolocalisation ***", "Le statut de la source a changé.");
 	}
+	
+// Fonction pour convertir une position en point de la carte
+// Function to convert a location into a map point
+	public GeoPoint toGeoPoint(Location pLocation)	{
+		return new GeoPoint(Utile.microdegrees(pLocation.getLatitude()),Utile.microdegrees(pLocation.getLongitude()));
+	}
+	
+	/**
+	 * Text appended to the Ma position snippet: a new line with the distance to the destination,
+	 * or nothing when afficherMap kept no destination.
+	 */
+	public String texteDistance(Location pLocation)	{
+		if (destination == null)	{
+			return "";
+		}
+		return "\nDestination à " + formatDistance(pLocation.distanceTo(destination));
+	}
+	
+// Fonction pour formater une distance en mètres
+// Function to format a distance given in metres
+	public String formatDistance(float metres)	{
+		// Below one kilometre the distance is rounded to the metre, above it is given in
+		// kilometres with one decimal, in the device locale.
+		if (metres < 1000)	{
+			return String.format("%d m", Math.round(metres));
+		}
+		return String.format("%.1f km", metres / 1000);
+	}
+	
+	/**
+	 * Frames the device position and the destination together: the map is centered halfway
+	 * between them and zoomed so that both fit with a margin. With only one of them known, the
+	 * map is centered on that one at the current zoom; with neither, nothing moves.
+	 */
+	public void afficherEnsemble()	{
+		if (location == null && destination == null)	{
+			return;
+		}
+		if (location == null || destination == null)	{
+			monControler.animateTo(toGeoPoint(location != null ? location : destination));
+			return;
+		}
+		GeoPoint ici = toGeoPoint(location);
+		GeoPoint la = toGeoPoint(destination);
+		int latMin = Math.min(ici.getLatitudeE6(), la.getLatitudeE6());
+		int latMax = Math.max(ici.getLatitudeE6(), la.getLatitudeE6());
+		int lonMin = Math.min(ici.getLongitudeE6(), la.getLongitudeE6());
+		int lonMax = Math.max(ici.getLongitudeE6(), la.getLongitudeE6());
+		// A fifth of each span is added as margin so that the pins stay off the edges; the
+		// division comes first so that a wide longitude span cannot overflow.
+		int latSpan = (latMax - latMin) + (latMax - latMin) / 5;
+		int lonSpan = (lonMax - lonMin) + (lonMax - lonMin) / 5;
+		monControler.zoomToSpan(latSpan, lonSpan);
+		monControler.animateTo(new GeoPoint(latMin + (latMax - latMin) / 2, lonMin + (lonMax - lonMin) / 2));
+	}
 }
